The per-test resolution logic in the unit URL resolver is written out twice: once for a word's tests and again, line for line, for its use tests. Any future change to how test titles or answer options are prefixed has to be made in both places and kept in step. The resolver should handle both lists through one shared piece of logic, with the resulting URLs exactly as they are today.

Inside the loop over `unit.words`, `resolveUnit` walks `word.tests` and then `word.useTests`. Both loops have the same body. For test modes 2, 3 and 4 it prefixes `testTitle` unless the title is empty or already starts with "http". It then prefixes the non-empty `voice` and `image` of every entry in `test.answer`. The only differences are a stray blank line and where the explanatory comment sits. That is about fifteen duplicated lines with a mode check and an http check in them, so a later tweak, such as a new mode that carries a media title, could easily land in one loop and not the other.

I want to move the per-test body into a private method, `resolveTest(Test test)`, next to `resolveUnit`. Each loop then shrinks to a single call per element. I am choosing a method that takes one `Test` over one that takes the whole collection. The element type is clear from the for-each loops, but I would rather not commit to whether `tests` and `useTests` are lists or arrays. The for-each works either way, so the helper stays independent of the container type. The comment about modes 2, 3 and 4 and the http check moves onto the new method. The "same handling as the tests above" comment on the use-test loop stays, and it is now literally true because both loops call the same code.

Behaviour has to stay the same. The null checks on `word.tests` and `word.useTests` remain at the call site. The null check on `test.answer` moves into the helper unchanged. The order is unchanged too: tests before use tests, and within a test the title before the answer options. `resolveUnit` still mutates the unit in place and returns the same object, and `call` still casts and delegates. The map step in `UnitLoader` therefore gets exactly what it gets now. A null element inside one of the lists would throw a NullPointerException both before and after, so I am not adding a guard that changes semantics.

Two examples with prefix "res/". First, a test with `testMode` 3, `testTitle` "q.png" and one option with voice "a.mp3" and an empty image. Both now and afterwards this gives title "res/q.png", voice "res/a.mp3" and image left empty. Second, a use test with `testMode` 1 and title "Pick one". The mode check fails, so the title stays "Pick one", just as it does under the current duplicated loop.

A test should cover both lists with the same input. It should check that mode 2, 3 and 4 titles are prefixed and other modes are not, that http titles are kept, and that empty option paths stay empty. It should run the check on a use test as well as on a regular test, so the shared path is pinned for both callers.

@@ -48,42 +48,12 @@
         }
 
         if (word.tests != null) {
-
-          for (Test test : word.tests) {
-            // testTitle is treated as a path only in test modes 2, 3 and 4, and a title that
-            // already starts with http is kept as it is.
-            if (test.testMode == 3 || test.testMode == 4 || test.testMode == 2) {
-              String originUrl = test.testTitle;
-              if (!TextUtils.isEmpty(originUrl) && !originUrl.startsWith("http")) {
-                test.testTitle = prefix + originUrl;
-              }
-            }
-            if (test.answer != null) {
-              for (Options option : test.answer) {
-                if (!TextUtils.isEmpty(option.voice)) option.voice = prefix + option.voice;
-                if (!TextUtils.isEmpty(option.image)) option.image = prefix + option.image;
-              }
-            }
-          }
+          for (Test test : word.tests) resolveTest(test);
         }
 
         if (word.useTests != null) {
           // Use tests get the same handling as the tests above.
-          for (Test test : word.useTests) {
-            if (test.testMode == 3 || test.testMode == 4 || test.testMode == 2) {
-              String originUrl = test.testTitle;
-              if (!TextUtils.isEmpty(originUrl) && !originUrl.startsWith("http")) {
-                test.testTitle = prefix + originUrl;
-              }
-            }
-            if (test.answer != null) {
-              for (Options option : test.answer) {
-                if (!TextUtils.isEmpty(option.voice)) option.voice = prefix + option.voice;
-                if (!TextUtils.isEmpty(option.image)) option.image = prefix + option.image;
-              }
-            }
-
-          }
+          for (Test test : word.useTests) resolveTest(test);
         }
       }
     }
@@ -91,4 +61,21 @@
     // other paths twice.
     return unit;
   }
+
+  // testTitle is treated as a path only in test modes 2, 3 and 4, and a title that already
+  // starts with http is kept as it is. Non-empty answer option paths are always prefixed.
+  private void resolveTest(Test test) {
+    if (test.testMode == 3 || test.testMode == 4 || test.testMode == 2) {
+      String originUrl = test.testTitle;
+      if (!TextUtils.isEmpty(originUrl) && !originUrl.startsWith("http")) {
+        test.testTitle = prefix + originUrl;
+      }
+    }
+    if (test.answer != null) {
+      for (Options option : test.answer) {
+        if (!TextUtils.isEmpty(option.voice)) option.voice = prefix + option.voice;
+        if (!TextUtils.isEmpty(option.image)) option.image = prefix + option.image;
+      }
+    }
+  }
 }
